The demand presenter misbehaves when requests overlap. Both activities that use it call getDemandList again on refresh or when filters change. If an older request answers after a newer one, its stale list overwrites the fresh one. The first answer to arrive also closes the loading indicator while another request is still running. Tapping to accept a demand twice sends two jiedan requests. That can produce a success followed by an error toast, or a duplicate acceptance.

The view should only ever show the answer to the newest list request. Loading should stay visible until nothing is outstanding. A second jiedan should not be sent while one is pending.

Today both public methods follow the same pattern. They call showLoading when there is a view, then hand the request to HttpRxServer.addRequest, and each callback calls closeLoading before binding the data or toasting the message. The presenter keeps no state between calls, so every call is treated as if it were the only one in flight. Requests can overlap easily. FindDemandActivity and MineDemandActivity both call getDemandList(mParams) with params they change over time, and jiedan is triggered from user taps.

Overlap causes three concrete problems. First, getDemandList responses are bound in arrival order, not request order. Say call A goes out with old params and call B with new ones, and B answers first. B's list is bound, then A's list arrives and is bound on top of it, so the screen shows data for params the user has already left. Second, loading is closed by whichever callback runs first. In the same scenario the indicator disappears when B answers, and A's callback calls closeLoading again, which does nothing useful. With a list request and a jiedan running together, the first answer hides the indicator while the other is still pending. Third, jiedan has no guard. Two quick taps send two requests, and the view can receive jiedanSuccess twice, or a success plus an error toast for the same demand.

I want to fix all three with a little state in the presenter. An integer counts requests whose callback has not run yet. showLoading is called when that count goes from zero to one, and closeLoading when it drops back to zero. A sequence number, bumped on every getDemandList call and captured in a final local, lets each callback tell whether it belongs to the newest list request. A boolean marks a jiedan as pending. I put the counting in two small private helpers, startRequest and finishRequest, so the four callbacks cannot drift apart on how loading is handled.

I considered simpler routes. One is to keep the present show/close calls and only add the sequence check. That still lets the first answer hide loading early. Another is to cancel the older request when a new list request starts. HttpRxServer.addRequest hands back nothing in these lines that I could dispose, and cancelling would mean reaching into the Rx plumbing rather than staying within this presenter's job. For jiedan, I considered queueing the second tap instead of dropping it, but a repeated acceptance is never what the user means. Ignoring it while loading is already on screen is the honest behaviour.

Stale list answers are dropped on both paths. A stale success must not bind, and a stale error should not toast either, because it refers to a query the user no longer sees. Every callback still calls finishRequest first, stale or not, since the request really has finished and the count must go down. finishRequest never lets the count drop below zero, so an unexpected extra callback cannot leave it negative and block the next showLoading.

Worked through with values, in the A/B case A gets id 1 and B gets id 2, and latestDemandListRequest ends at 2 with pendingRequests at 2. When B answers, the count goes to 1, nothing closes, id 2 matches and the list binds. When A answers, the count goes to 0, closeLoading runs, and id 1 does not match, so the old list is ignored. Today the same order binds B, then A, and ends showing A's stale data. For a double tap on jiedan, today two requests leave. With the change the second call sees jiedanPending true and returns at once. Only the first request is sent, and jiedanPending is cleared in both its success and error callbacks, so a later tap works again.

One trade-off is that loading now stays up until the older request A finishes, even though B's data is already shown. I accept that, because something really is still outstanding, and it means the indicator never flickers off and on between overlapping calls. Callbacks from HttpRxServer are probably delivered on the main thread, so plain fields without synchronisation are enough. If the activity is destroyed, the lifecycle binding probably stops the callbacks and the counters stay raised. The presenter is created per activity, though, so that state dies with it.

Callers need no change. getDemandList and jiedan keep their signatures, and a single request in isolation still shows loading, then closes it and binds or toasts exactly as before. The header comment and both method javadocs currently describe unconditional loading and binding, so I update them to state the new rules. The comment about closing loading before binding becomes a comment about finishRequest running first.

A test should pin down four things. Two overlapping getDemandList calls that answer out of order bind only the newer list and call closeLoading exactly once. A stale error produces no toast. A second jiedan before the first answers sends no request. After a jiedan error, a new jiedan is accepted again.

@@ -1,10 +1,13 @@
 /*
- * Fetches demand lists and submits jiedan requests for the attached view. Each method shows
- * loading, builds a CommonApi call through RetrofitFactory, and hands it to
- * HttpRxServer.addRequest together with the activity and an HttpRxCallback. The callback closes
- * loading and then either passes the result to the view as an IDemandView or shows the error
- * message as a toast. Every view access sits behind a null check, so a response that arrives when
- * no view is attached changes nothing.
+ * Fetches demand lists and submits jiedan requests for the attached view. Each method builds a
+ * CommonApi call through RetrofitFactory and hands it to HttpRxServer.addRequest together with
+ * the activity and an HttpRxCallback. Loading is shown when the first request starts and closed
+ * only when the last outstanding request finishes, so overlapping requests do not hide the
+ * indicator early. Only the newest getDemandList call may reach the view; answers to older calls
+ * are dropped. A jiedan call made while another is still pending is ignored. Otherwise the
+ * callback passes the result to the view as an IDemandView or shows the error message as a
+ * toast. Every view access sits behind a null check, so a response that arrives when no view is
+ * attached changes nothing.
  */
 package com.pelmeto.liao.module.home.presenter;
 
@@ -29,29 +32,60 @@
         super(view, provider);
     }
 
+    /** Number of requests started here whose callback has not run yet. */
+    private int pendingRequests;
+
+    /** Sequence number of the newest getDemandList call; older answers are ignored. */
+    private int latestDemandListRequest;
+
+    /** True while a jiedan request is waiting for its answer. */
+    private boolean jiedanPending;
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
     /**
      * params is forwarded unchanged to getDemandList. On success the data list goes to
-     * bindDemandList, so the attached view must implement IDemandView.
+     * bindDemandList, so the attached view must implement IDemandView. If a newer call has been
+     * made in the meantime, both the data and the error of this call are dropped.
      */
     public void getDemandList(HashMap<String, Object> params){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int requestId = ++latestDemandListRequest;
+        startRequest();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getDemandList(params), getActivity(), new HttpRxCallback<ArrayList<DemandBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<DemandBean>> response) {
-                // Loading is closed before binding, so the indicator stops on the success path
-                // just as it does in onError.
+                // The request counts as finished even when its answer is stale, so loading
+                // closes once nothing else is outstanding.
+                finishRequest();
+                if (requestId != latestDemandListRequest) {
+                    return;
+                }
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((IDemandView)getView()).bindDemandList(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishRequest();
+                if (requestId != latestDemandListRequest) {
+                    return;
+                }
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                 }
             }
@@ -60,25 +94,30 @@
 
     /**
      * Follows the same flow as getDemandList, but the response body is typed Object and never
-     * read. Success only triggers jiedanSuccess, and failure toasts the server message.
+     * read. Success only triggers jiedanSuccess, and failure toasts the server message. A call
+     * made while an earlier jiedan is still waiting for its answer is ignored.
      */
     public void jiedan(HashMap<String, Object> params){
-        if (getView() != null) {
-            getView().showLoading();
+        if (jiedanPending) {
+            return;
         }
+        jiedanPending = true;
+        startRequest();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).jiedan(params), getActivity(), new HttpRxCallback<Object>(mContext) {
             @Override
             public void onReqSuccess(Response<Object> response) {
+                jiedanPending = false;
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((IDemandView)getView()).jiedanSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                jiedanPending = false;
+                finishRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                 }
             }
